The shared constants define level pack buttons, such as BUTON_LEVELPACK1 to BUTON_LEVELPACK4, BUTON_LEVELOFTHEWEEK and BUTON_LEVELEXTREME. They also define level pack indices 0 to 5. Nothing links a button to the pack it opens, so every screen has to write out that mapping itself.

The pack name and type arrays hold only four entries. Indexing them with the week or extreme pack throws an out-of-bounds exception.

The constants object should offer one reliable mapping between pack buttons and pack indices in both directions. It should also offer a safe way to read a pack's name and type that returns a clear "none" result for packs without an entry.

Today this class is a flat bag of public final instance fields with no behaviour at all. Two separate numbering schemes describe the same level packs. The button ids put the four numbered packs at 4 to 7, the level of the week at 20 and the extreme mode at 30. The level pack indices run LEVELPACK1 = 0 through LEVELPACK4 = 3, then LEVELOFTHEWEEK = 4 and LEVELEXTREME = 5. Nothing in the class connects the two schemes. Any code that reacts to a pack button press and then needs the pack index has to carry its own chain of comparisons. That code probably lives in the menu screens. Copies of such a mapping drift apart easily, especially because the button ids are not contiguous and the id comment already warns about gaps.

The second weakness is spelled out by the existing comment above the level pack indices. Indices run from 0 to 5, but LEVELPACKS_TIPLER and LEVELPACKS_STR have four entries each, so only 0 to 3 can index them. A caller that writes LEVELPACKS_STR[pack] with pack = LEVELOFTHEWEEK (4) or LEVELEXTREME (5) gets an ArrayIndexOutOfBoundsException. The comment documents the trap but does not help anyone avoid it. Every caller must remember to guard the index themselves.

What I want is a small set of lookup methods on S that live next to the constants they combine. levelPackForButton takes a button id and returns the matching pack index. buttonForLevelPack does the reverse. isNumberedLevelPack says whether a pack has entries in the two arrays. levelPackStr and levelPackTipi return the array entry for numbered packs and a defined "nothing" result for the rest. The methods are instance methods because every constant here is an instance field read through an S object. A static helper could not see those fields without an instance anyway. Instance methods also keep the call style the rest of the program already uses.

For the "no pack" result I need a sentinel. All real pack indices are non-negative, so I add LEVELPACK_NONE = -1 beside the other pack indices. For the reverse mapping there is already a natural sentinel in BUTON_NULL = 334. I reuse it instead of inventing another id, which also respects the warning that new ids must avoid the taken ones. For the string lookup, null is the obvious "no entry" value. For the type lookup, the existing entries are 0 and 1, so -1 cannot be mistaken for a real type.

I considered a switch statement for the mappings. These fields are final with constant initializers, so they probably count as constant expressions for case labels. However, the mappings compare against a few values in both directions, and the reverse direction has to return a button id for any pack index. A plain if/else chain is easy to read in both directions and avoids any doubt about case labels on instance fields. The chains are short: six comparisons each.

isNumberedLevelPack checks pack >= 0 && pack < LEVELPACKS_STR.length. It bounds by the array length and does not hardcode 4. If someone later adds a fifth numbered pack to LEVELPACKS_STR, the check follows automatically. The comment on LEVELPACKS_STR already says it has the same length as LEVELPACKS_TIPLER, so bounding both lookups by one array's length is consistent with that documented invariant. I mention in that comment that the safe lookups rely on it.

Examples make the behaviour concrete. Pressing the second pack button delivers id 5, which is BUTON_LEVELPACK2. levelPackForButton(5) returns LEVELPACK2, which is 1. levelPackStr(1) then returns "lpAgirBolumPaketi" and levelPackTipi(1) returns 0, exactly what LEVELPACKS_STR[1] and LEVELPACKS_TIPLER[1] give today. Pressing the extreme button delivers 30. levelPackForButton(30) returns LEVELEXTREME, which is 5. Today a careless LEVELPACKS_STR[5] throws. With the new lines, levelPackStr(5) returns null and levelPackTipi(5) returns -1. In the other direction, buttonForLevelPack(4) returns BUTON_LEVELOFTHEWEEK (20), and buttonForLevelPack(-1) returns BUTON_NULL.

Edge cases matter here. BUTON_SEQUEL_FROMLEVELPACK (31) sounds pack-related, but it does not open a specific pack, so it must map to LEVELPACK_NONE and not be guessed into one. The same holds for BUTON_PLAY and every other non-pack id. Negative pack indices, including LEVELPACK_NONE itself, must fail isNumberedLevelPack, which the lower bound covers. Values above LEVELEXTREME also fall through to the sentinels.

None of the existing fields change value or name, so current readers of S keep seeing the same numbers and arrays. The arrays stay public and mutable as before. The new methods read them at call time, so if some code reassigns an entry, the lookups return the reassigned value, just as direct indexing does. I do not snapshot the arrays.

Several comments need attention so they stay true. The header says the class holds shared constants as public final instance fields. I add a sentence noting the lookup methods. The button id comment gains a pointer to where the pack buttons are mapped. BUTON_NULL gets a short note that the reverse lookup returns it, so nobody repurposes that id. The level pack comment keeps its warning and adds that the lookups return sentinels for indices 4 and 5.

A test should pin down the round trip for every pack. For each index 0 to 5, levelPackForButton(buttonForLevelPack(pack)) must equal pack. It should check that levelPackForButton returns LEVELPACK_NONE for 31, 0 and 334. It should assert that levelPackStr and levelPackTipi match direct array access for 0 to 3 and return null and -1 for 4, 5 and -1. It should also assert that isNumberedLevelPack is true exactly for 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants as public final instance fields: side indices, grid dimensions, tip
  * strings, a menu colour, button ids and states, pixel areas and level pack indices. Because they
- * are instance fields rather than static ones, they are read through an S object.
+ * are instance fields rather than static ones, they are read through an S object. A few lookup
+ * methods at the end tie the level pack buttons to the level pack indices and their data.
  */
 package com.caltaro;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Button ids are unique within this list but not contiguous. 0 to 29, 30, 31, 40, 41, 50 to
-	 * 52, 333 and 334 are taken, so a new id must avoid all of these.
+	 * 52, 333 and 334 are taken, so a new id must avoid all of these. The level pack buttons are
+	 * mapped to level pack indices by levelPackForButton and buttonForLevelPack below.
 	 */
 	public final int BUTON_PLAY = 0;
 	public final int BUTON_SETTINGS = 1;
@@ -86,6 +88,9 @@
 	public final int BUTON_GRAPHICS_GLOWFX = 11;
 	public final int BUTON_GRAPHICS_BACKGROUND = 12;
 	public final int BUTON_GRAPHICS_BACKGROUNDANIMATION = 13;
+	/**
+	 * Also returned by buttonForLevelPack when no button opens the given pack.
+	 */
 	public final int BUTON_NULL = 334;
 	public final int BUTON_SOUND = 14;
 	public final int BUTON_SOUND_SOUNDFX = 15;
@@ -175,7 +180,8 @@
 
 	/**
 	 * Level pack indices run from 0 to 5, but the two arrays below have only four entries, so only
-	 * indices 0 to 3 can index them.
+	 * indices 0 to 3 can index them. levelPackStr and levelPackTipi read them safely and give null
+	 * or -1 for the other indices.
 	 */
 	public final int LEVELPACK1 = 0;
 	public final int LEVELPACK2 = 1;
@@ -183,11 +189,16 @@
 	public final int LEVELPACK4 = 3;
 	public final int LEVELOFTHEWEEK = 4;
 	public final int LEVELEXTREME = 5;
+	/**
+	 * Returned by levelPackForButton for a button id that opens no level pack.
+	 */
+	public final int LEVELPACK_NONE = -1;
 
 	public final int[] LEVELPACKS_TIPLER = { 0, 0, 0, 1 };
 
 	/**
-	 * Same length as LEVELPACKS_TIPLER, with one string for each of the four numbered packs.
+	 * Same length as LEVELPACKS_TIPLER, with one string for each of the four numbered packs. The
+	 * safe lookups below bound both arrays by this array's length, so the two must stay equal.
 	 */
 	public final String[] LEVELPACKS_STR = { "lpClassic1", "lpAgirBolumPaketi",
 			"lpDenemeBolumlerim", "lpDenemeBolumlerim2" };
@@ -204,5 +215,69 @@
 
 	public final int TELEPORTER_FRAME = 1;
 
+	/**
+	 * Returns the level pack index that a level pack button opens: BUTON_LEVELPACK1 to
+	 * BUTON_LEVELPACK4 give LEVELPACK1 to LEVELPACK4, BUTON_LEVELOFTHEWEEK gives LEVELOFTHEWEEK
+	 * and BUTON_LEVELEXTREME gives LEVELEXTREME. Any other id gives LEVELPACK_NONE.
+	 */
+	public int levelPackForButton(int buton) {
+		if (buton == BUTON_LEVELPACK1) {
+			return LEVELPACK1;
+		} else if (buton == BUTON_LEVELPACK2) {
+			return LEVELPACK2;
+		} else if (buton == BUTON_LEVELPACK3) {
+			return LEVELPACK3;
+		} else if (buton == BUTON_LEVELPACK4) {
+			return LEVELPACK4;
+		} else if (buton == BUTON_LEVELOFTHEWEEK) {
+			return LEVELOFTHEWEEK;
+		} else if (buton == BUTON_LEVELEXTREME) {
+			return LEVELEXTREME;
+		}
+		return LEVELPACK_NONE;
+	}
+
+	/**
+	 * Returns the button id that opens the given level pack, the reverse of levelPackForButton.
+	 * Any index that is not a level pack gives BUTON_NULL.
+	 */
+	public int buttonForLevelPack(int pack) {
+		if (pack == LEVELPACK1) {
+			return BUTON_LEVELPACK1;
+		} else if (pack == LEVELPACK2) {
+			return BUTON_LEVELPACK2;
+		} else if (pack == LEVELPACK3) {
+			return BUTON_LEVELPACK3;
+		} else if (pack == LEVELPACK4) {
+			return BUTON_LEVELPACK4;
+		} else if (pack == LEVELOFTHEWEEK) {
+			return BUTON_LEVELOFTHEWEEK;
+		} else if (pack == LEVELEXTREME) {
+			return BUTON_LEVELEXTREME;
+		}
+		return BUTON_NULL;
+	}
+
+	/**
+	 * True only for pack indices that have an entry in LEVELPACKS_STR and LEVELPACKS_TIPLER.
+	 */
+	public boolean isNumberedLevelPack(int pack) {
+		return pack >= 0 && pack < LEVELPACKS_STR.length;
+	}
+
+	/**
+	 * Returns the LEVELPACKS_STR entry for a numbered pack, or null for any other index.
+	 */
+	public String levelPackStr(int pack) {
+		return isNumberedLevelPack(pack) ? LEVELPACKS_STR[pack] : null;
+	}
+
+	/**
+	 * Returns the LEVELPACKS_TIPLER entry for a numbered pack, or -1 for any other index.
+	 */
+	public int levelPackTipi(int pack) {
+		return isNumberedLevelPack(pack) ? LEVELPACKS_TIPLER[pack] : -1;
+	}
+
 
 }
